Both search paths on the tablet search screen, the typed query and the keyword chips, handle a finished request badly. If the screen is closing when the answer arrives, the progress dialog is never dismissed and leaks its window. If the request reports success but returns something other than a post list, the screen crashes instead of showing the usual search error.

Each search path passes its own Model.RequestHandler. In both, onComplete first checks isFinishing() and isDestroyedCompat(), and only inside that check calls dismissDialogSafely(dialog). It then requires error == 0 && data != null before casting data to ArrayList<PressPost>. This causes two problems. If the user closes the screen while the non-cancelable ProgressDialog is up, the callback skips the whole block and the dialog stays attached to a window that is going away. The success test also only checks for null, so a non-null payload of another type reaches the (ArrayList<PressPost>) cast and throws ClassCastException on the UI path.

My fix moves the dismissal ahead of the liveness check, so it runs in every case. That is safe because dismissDialogSafely already checks isShowing() and catches the exception a dismiss can throw once the activity is gone. The view work stays behind the liveness check, because removeBlocs, addPostBlocs and the text views must not be touched after the screen has finished. For the payload, the success branch will need data instanceof ArrayList instead of data != null. That one test covers both null and wrong-type payloads. Anything that fails it falls through to the existing else branch, which shows search_error_title and search_error_text. The user then gets the message they already see for a failed request, and there is no new wording to add.

I considered catching ClassCastException around the cast. That would also swallow failures from addPostBlocs and hide real bugs, so a type test before the cast is narrower and clearer. I also considered merging the two handlers into one shared method. That is a refactor and not an error-handling fix, and the two paths differ in the query used for the title and in the last request argument. So I apply the same correction in both places and leave the rest as it is.

Some examples. With error 0 and a String payload, today's code gets past data != null and crashes on the cast. The new code shows the search error alert. With error 0 and an empty ArrayList, both versions switch to results mode and show emptyText, as before. With a non-zero error, both versions show the alert. If the callback arrives after finish() has been called, today the dialog stays up. With the change it is dismissed before the liveness check, and the views are still left untouched.

The comment above the liveness check in the text-field handler claims dialogs are touched only while the activity is alive. That will no longer be true, so I rewrite it. A Robolectric test should stub the model so onComplete receives error 0 with a non-list object, and assert that the activity survives, postsVisible stays false and an alert is shown. A second case should finish the activity before completing the request and assert that the progress dialog is no longer showing. Stubbing the model probably needs a test hook that still has to be checked.

@@ -180,12 +180,16 @@
 							
 							@Override
 							public void onComplete(int error, Object data) {
-								// The request finishes asynchronously, so views and dialogs are
-								// touched only if the activity is still alive.
+								// The dialog is dismissed first, even when the activity is
+								// finishing, so it cannot outlive its window; the request
+								// finishes asynchronously, so views are touched only if the
+								// activity is still alive.
+								dismissDialogSafely(dialog);
 								if (isFinishing() == false && isDestroyedCompat() == false)
 								{
-									dismissDialogSafely(dialog);
-									if (error == 0 && data != null)
+									// Anything but a post list is reported as a failed search
+									// instead of failing on the cast below.
+									if (error == 0 && data instanceof ArrayList)
 									{
 										// Keyword chips are cleared before the first result set,
 										// and old result blocs and their ad before the new layout
@@ -483,10 +487,13 @@
 						
 						@Override
 						public void onComplete(int error, Object data) {
+							// Dismissed before the liveness check, as for the text field, so a
+							// closing activity does not leak the dialog.
+							dismissDialogSafely(dialog);
 							if (isFinishing() == false && isDestroyedCompat() == false)
 							{
-								dismissDialogSafely(dialog);
-								if (error == 0 && data != null)
+								// A payload that is not a post list shows the search error.
+								if (error == 0 && data instanceof ArrayList)
 								{
 									posts = (ArrayList<PressPost>)data;
 									if (postsVisible == false)
